When the news page's view is torn down and rebuilt while the fragment itself stays alive, for example when the user opens another page and comes back through the back stack, the list comes back empty. The news was already loaded, but it is neither shown again nor fetched again. Returning to the page should show the same news at the same scroll position. The hosting screen also has no way to reload the list on request. It should be able to ask for fresh news, which then replaces the old rows and shows from the top.

Today onCreate reads the type from the arguments and starts a LoadFragmentDataDialog on the TuDou or YouKu page. When the parsed list arrives, mHandler stores it in mList, passes it to the adapter and sets the adapter on mListView. onCreateView only inflates the layout, finds the ListView and sets the click listener. Nothing there attaches an adapter.

The weak spot is the gap between the fragment's lifetime and its view's lifetime. A fragment that is replaced and put on the back stack keeps its instance and its fields, but it loses its view. When it is brought back, onCreateView runs again and onCreate does not. The new ListView never gets the adapter, because the only line that attaches it is in the handler, and the handler only runs after a load, which onCreate alone starts. The user comes back to an empty page even though mList still holds every row. MainActivity opens news pages through showPage, and that probably puts the old page on the back stack, so this is the ordinary path and not a corner case.

A second, smaller problem follows from the first. After onDestroyView, mListView still points at the discarded view. A load that finishes while the page is off screen sets the adapter on a dead ListView, and the fresh rows are lost again.

I want one place that takes mList and puts it on screen if there is a screen. That is a private showList. It always gives mList to the adapter. If mListView is set, it also attaches the adapter and moves to the remembered position. onCreateView calls it when mList is already non-null, and the handler calls it when data arrives. onDestroyView clears mListView, so a late load only updates the adapter and waits for the next view. This keeps the existing guarantee that the click comment relies on: the adapter reaches a ListView only after mList holds the rows that positions index. So onItemClick still never runs against a null or stale mList. I move that comment onto showList, because the guarantee now lives there.

I considered reloading the page in onCreateView instead, which is the smallest-looking fix. But it throws away data we already hold, shows a loading dialog every time the user goes back, and still loses the scroll position. I also considered setRetainInstance. That would keep the adapter built with the old activity across rotation, along with a dialog that may be tied to a destroyed window. It is more risk than the bug calls for.

Scroll position is part of coming back to the same page. In onDestroyView I read getFirstVisiblePosition and the top of the first child, into mFirstPosition and mFirstTop. The first child can be null if the list had no rows on screen, and then the offset is 0. showList restores both with setSelectionFromTop after setAdapter, because setting an adapter resets the list to the top.

For reloading, the loading code moves out of onCreate into a public refresh method, and onCreate calls it. The type has to outlive onCreate for that, so it becomes the field mType, still read from the "type" argument that newInstance stores. TuDou still loads NEWS_TUDOU_URL, and every other type still loads NEWS_YOUKU_URL. The first load behaves exactly as before: same dialog, same strings, same handler, same ReturnMode.News. While a refresh is running, the old rows stay on screen and stay clickable, because mList and the adapter are swapped together when the handler runs.

When any load delivers data, the handler resets mFirstPosition and mFirstTop to 0 before calling showList. New rows have nothing to do with where the user was in the old ones, so they start from the top. On the first load both fields are already 0, so nothing changes. If a refresh finishes while the view is gone, the reset still holds, and onCreateView later shows the new rows from the top. It does not try to restore a position from the old list.

One edge case: two refresh calls in quick succession start two dialogs. Whichever message arrives last wins, and both produce a consistent mList and adapter. I do not add an in-flight flag. The handler only knows about Const.LOADED_DATA, and a failed load probably never sends it, so such a flag could stay stuck and block every later refresh.

Here is a concrete example. The user scrolls the TuDou list so that row 12 is at the top, 30 pixels up, then opens another page and comes back. Today, onCreateView builds a fresh ListView with no adapter, and the page is blank. With the new lines, onDestroyView records 12 and -30, onCreateView finds mList non-null, and showList attaches the adapter and calls setSelectionFromTop(12, -30). Row 12 appears where it was. Later the host calls refresh. The dialog loads NEWS_TUDOU_URL, the handler stores the new list, sets both fields to 0, and the list shows the new rows from row 0.

A test should pin down three things. A recreated view shows the kept rows without starting a second load. A load that arrives after onDestroyView shows up on the next view. A refresh replaces mList so that a click on position 2 opens the URL of the new row 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the news items of the type chosen in newInstance and opens a tapped item's URL with an
  * ACTION_VIEW intent. newInstance stores the type in the arguments, and onCreate reads it back and
- * starts a LoadFragmentDataDialog on the matching page. mHandler then receives the parsed list,
- * keeps it in mList and attaches the adapter.
+ * starts a LoadFragmentDataDialog on the matching page through refresh, which the host may also call
+ * to load the list again. mHandler then receives the parsed list, keeps it in mList and shows it.
+ * The list outlives the view, so a view rebuilt from the back stack shows the same rows at the
+ * same scroll position without loading them again.
  */
 package com.velrelor.fragment;
 
@@ -39,6 +41,10 @@
 	private ListView mListView;
 	private NewsAdapter mAdapter;
 	private ArrayList<News> mList;
+	private NewsType mType;
+	// Scroll position of the list when its view was last torn down, restored with the list.
+	private int mFirstPosition;
+	private int mFirstTop;
 
 	/**
 	 * Use this instead of the constructor, since onCreate casts the "type" argument and fails
@@ -55,14 +61,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		NewsType type = (NewsType) getArguments().getSerializable("type");
+		mType = (NewsType) getArguments().getSerializable("type");
 		mAdapter = new NewsAdapter(getActivity(), getActivity());
+		refresh();
+	}
+
+	/**
+	 * Loads the list from the page of this fragment's type. The rows already shown stay usable
+	 * until the new ones arrive; those are then shown from the top.
+	 */
+	public void refresh() {
 		LoadFragmentDataDialog dataDialog = new LoadFragmentDataDialog(getActivity(),
 				R.string.load_loading, R.string.load_fail);
 		dataDialog.initDialog(mHandler, LoadFragmentDataDialog.ReturnMode.News);
-		dataDialog.setNewsType(type);
+		dataDialog.setNewsType(mType);
 		// TuDou loads NEWS_TUDOU_URL; any other type loads NEWS_YOUKU_URL.
-		dataDialog.execute(type == NewsType.TuDou ? API.NEWS_TUDOU_URL : API.NEWS_YOUKU_URL);
+		dataDialog.execute(mType == NewsType.TuDou ? API.NEWS_TUDOU_URL : API.NEWS_YOUKU_URL);
 	}
 
 	@Override
@@ -71,12 +85,27 @@
 		View view = inflater.inflate(R.layout.fragment_news, null);
 		mListView = (ListView) view.findViewById(R.id.listview_news);
 		mListView.setOnItemClickListener(this);
+		if (mList != null) {
+			// The view is being rebuilt, e.g. on return from the back stack, after the list has
+			// loaded; onCreate does not run again, so show the rows kept from the last load.
+			showList();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop();
+		// A load that finishes while there is no view only updates the adapter.
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * A field initializer runs when the fragment is constructed, so the handler already exists
-	 * when onCreate passes it to initDialog.
+	 * when refresh, first called from onCreate, passes it to initDialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -84,14 +113,28 @@
 			switch (msg.what) {
 			case Const.LOADED_DATA:
 				mList = (ArrayList<News>) msg.obj;
-				mAdapter.setList(mList);
-				// The adapter is attached only here, after mList is set, so onItemClick is reached
-				// only once mList holds the rows that the positions index.
-				mListView.setAdapter(mAdapter);
+				// Fresh rows are shown from the top.
+				mFirstPosition = 0;
+				mFirstTop = 0;
+				showList();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands mList to the adapter and, if there is a view, attaches the adapter at the remembered
+	 * position. The adapter is attached only here, after mList is set, so onItemClick is reached
+	 * only once mList holds the rows that the positions index.
+	 */
+	private void showList() {
+		mAdapter.setList(mList);
+		if (mListView == null) {
+			return;
+		}
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(mFirstPosition, mFirstTop);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
